Whatever the app logs before `Log.init` goes to logcat only, so in a release environment the start of every run is absent from the log files, although early failures are what those files are most needed for. Info, warnings and errors logged before init should also reach the log files once init sets them up, each showing the time and thread it was really logged at. Keep the memory for this bounded, the oldest messages giving way first. Logcat output stays as it is, and in a development environment nothing should be logged twice.

The class starts with `sLogger` set to a `SimpleLogger`, and the class comment says plainly that until init it writes to logcat only. In a release environment `init` then replaces that logger with the one from `createDiskLogger()`. Nothing connects the two: a message that went to the first logger is unknown to the second, so the log files begin at whatever happens to be logged after `init` returns.

The cause is that each logging method hands its message straight to the current logger and forgets it. `i(tag, msg)` is one call to `sLogger.logInfo(tag, msg)`, and the warning and error methods have the same shape. To get early messages into the files, something has to remember them between the call and `init`.

An obvious alternative is to build the disk logger earlier, but it cannot work: `createDiskLogger()` needs `sContext`, which comes from the config, and the class comment says the disk log reads its folder and date format from that config as well. Before `init` there is nowhere to write, so memory is the only place left for these messages.

Another way is a third logger that wraps `SimpleLogger` and records. It would have to implement all of `ILogger`, which probably asks for more than this feature touches, and the hand-over from it to the disk logger would still need a lock shared with `init`. I prefer to keep the recording in `Log`, in one private method, `loggerFor`, which keeps the message if it is early and returns the logger to write it to. The info, warning and error methods then make the same logger call with the same arguments as now.

Only these three levels are kept. The class comment says the files receive info, warnings and errors, so holding verbose or debug messages would spend the buffer on lines that the files do not take anyway.

Take `Log.i("Boot", "start")` on the main thread at 08:15:30.120 on 5 March, before `init` with a config that is not debuggable. Under the present lines logcat shows `start` and the log file never has it. Under the new lines logcat still shows `start`, and when `init` runs the disk logger gets an info message with tag `Boot` and text `[03-05 08:15:30.120 main] start`.

The prefix is needed because the disk logger probably stamps a line with the moment it is written. Without it, all early messages would seem to happen in the same instant, on the thread that calls `init`, and that would mislead anyone reading a slow start. So each `EarlyRecord` takes the time and the thread name when it is created, and `writeTo` puts them in front of the message. Messages logged after `init` get no prefix.

With a debuggable config the result differs on purpose. `init` installs a fresh `SimpleLogger`, and the early messages are already in logcat, so writing them again would only duplicate them. The records are dropped in that case. If someone later switches that run to the log files, the files will not contain the early part; holding the buffer for the whole life of a development process to cover that does not seem worth it.

The hand-over is the delicate part, since other threads may log while `init` runs. If keeping a message and choosing its logger were separate steps, a message could be kept, then replayed, and then also written directly to the new disk logger. `loggerFor` therefore does both under the lock on `sEarlyRecords`, and `switchTo` sets the logger, ends the keeping and takes the records under the same lock. A message is either kept and sent to the old logger, or not kept and sent to the new one.

After `init` the lock would be a needless cost on every log call, so `loggerFor` first reads the volatile `sKeepingEarly`. `switchTo` assigns `sLogger` before it clears that flag, so a thread that sees the flag cleared also sees the new logger. A thread that saw it still set and then waited for the lock checks it again inside.

I write the kept records after the lock is released. Calling the disk logger while holding it could block every other thread that logs, and might deadlock if that logger waits for a thread which itself logs. The price is that a message from another thread may land in the file between the early ones, or ahead of them. The early lines carry their own time, so the true order can still be read.

The buffer needs a limit, because a process that never calls `init` would otherwise collect messages, and the throwables with them, for as long as it lives. I set it at 500 and let the oldest go: after 501 early messages the first is gone and the other 500 reach the file. Those nearest to `init` probably say most about what the start-up was doing. A second call to `init` finds the buffer empty and the keeping ended, so nothing is written twice.

When replaying, I keep the distinction between calls with and without a throwable. `logError` already receives a null throwable from `e(tag, msg)`, so it can always take three arguments. For info and warnings I use the two-argument form when there is no throwable, so that the replay does not depend on how the disk logger treats a null there. The `w(tag, throwable)` form is kept with the empty message it passes today, so its line in the file is the prefix plus the throwable.

A test should pin down that early info, warning and error messages reach the files after a release `init`, in order when one thread does the logging, with their own level, tag, time, thread name and throwable. It should also check that a debuggable `init` replays nothing, that a message after `init` arrives unprefixed and once, that a second `init` replays nothing, and that the 501st early message pushes out the first. A run with several threads logging across `init` should find each message in the file exactly once, as long as fewer than the limit are logged early.

@@ -3,20 +3,32 @@
 import android.content.Context;
 
 import com.ss.android.util.ProcessUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's log. Until init it writes to logcat only (SimpleLogger). init keeps the config (which the
  * disk log reads: folder, date format, version name) and, in a development environment, keeps writing
  * to logcat; otherwise it writes info, warnings and errors to the log files of the config's folder
  * (DiskLogger; the main process through FastLogger). changeLoggerType switches between the two.
+ * The newest info, warnings and errors from before init are also kept in memory; an init that sets up
+ * the log files writes them there, with the time and thread they were logged at.
  */
 public class Log {
     private static final String DEFAULT_TAG = "Lark";
+    /** How many messages from before init are kept; beyond it the oldest are dropped. */
+    private static final int MAX_EARLY_RECORDS = 500;
 
     static volatile LogConfig sLogConfig;
     static volatile String displayAppVersionName = "";
     private static volatile ILogger sLogger = new SimpleLogger();
     private static volatile Context sContext;
+    /** The messages from before init, oldest first; also the lock for the hand-over to init's logger. */
+    private static final ArrayDeque<EarlyRecord> sEarlyRecords = new ArrayDeque<>();
+    private static volatile boolean sKeepingEarly = true;
     /** The debug screen's switches of the logcat and disk logs. */
     public static volatile boolean isLogcatOn;
     public static volatile boolean isLogDiskOn;
@@ -28,7 +40,14 @@
             displayAppVersionName = config.versionName;
         }
         LogHelper.level = LogHelper.LogLevel.forNumber(config.level);
-        sLogger = config.debuggable ? new SimpleLogger() : createDiskLogger();
+        ILogger logger = config.debuggable ? new SimpleLogger() : createDiskLogger();
+        List<EarlyRecord> early = switchTo(logger);
+        // In a development environment they are in logcat already.
+        if (!config.debuggable) {
+            for (EarlyRecord record : early) {
+                record.writeTo(logger);
+            }
+        }
     }
 
     /** Switches between writing to logcat and writing to the log files. */
@@ -43,6 +62,33 @@
         return new DiskLogger(true, ProcessUtil.getProcessSuffix(sContext));
     }
 
+    /** Puts the logger to use, ends the keeping of messages and returns the kept ones, oldest first. */
+    private static List<EarlyRecord> switchTo(ILogger logger) {
+        synchronized (sEarlyRecords) {
+            sLogger = logger;
+            sKeepingEarly = false;
+            List<EarlyRecord> early = new ArrayList<>(sEarlyRecords);
+            sEarlyRecords.clear();
+            return early;
+        }
+    }
+
+    /** The logger to write the message to; before init the message is kept for the log files as well. */
+    private static ILogger loggerFor(int priority, String tag, String msg, Throwable throwable) {
+        if (!sKeepingEarly) {
+            return sLogger;
+        }
+        synchronized (sEarlyRecords) {
+            if (sKeepingEarly) {
+                if (sEarlyRecords.size() == MAX_EARLY_RECORDS) {
+                    sEarlyRecords.removeFirst();
+                }
+                sEarlyRecords.addLast(new EarlyRecord(priority, tag, msg, throwable));
+            }
+            return sLogger;
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -80,11 +126,11 @@
     }
 
     public static void i(String tag, String msg) {
-        sLogger.logInfo(tag, msg);
+        loggerFor(android.util.Log.INFO, tag, msg, null).logInfo(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        sLogger.logInfo(tag, msg, throwable);
+        loggerFor(android.util.Log.INFO, tag, msg, throwable).logInfo(tag, msg, throwable);
     }
 
     public static void w(String msg) {
@@ -92,15 +138,15 @@
     }
 
     public static void w(String tag, String msg) {
-        sLogger.logWarn(tag, msg);
+        loggerFor(android.util.Log.WARN, tag, msg, null).logWarn(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        sLogger.logWarn(tag, msg, throwable);
+        loggerFor(android.util.Log.WARN, tag, msg, throwable).logWarn(tag, msg, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        sLogger.logWarn(tag, "", throwable);
+        loggerFor(android.util.Log.WARN, tag, "", throwable).logWarn(tag, "", throwable);
     }
 
     public static void e(String msg) {
@@ -108,7 +154,7 @@
     }
 
     public static void e(String tag, String msg) {
-        sLogger.logError(tag, msg, null);
+        loggerFor(android.util.Log.ERROR, tag, msg, null).logError(tag, msg, null);
     }
 
     public static void e(String msg, Throwable throwable) {
@@ -116,7 +162,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        sLogger.logError(tag, msg, throwable);
+        loggerFor(android.util.Log.ERROR, tag, msg, throwable).logError(tag, msg, throwable);
     }
 
     /** An error with the result of the request that failed, logged after the message. */
@@ -134,4 +180,36 @@
     public static void e(String tag, String msg, Throwable throwable, boolean report) {
         e(tag, msg, throwable);
     }
+
+    /** A message from before init, with the time and the thread it was logged at. */
+    private static class EarlyRecord {
+        private final long time = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final int priority;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+
+        EarlyRecord(int priority, String tag, String msg, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        void writeTo(ILogger logger) {
+            String text = String.format(Locale.US, "[%1$tm-%1$td %1$tT.%1$tL %2$s] %3$s", time, thread, msg);
+            if (priority == android.util.Log.ERROR) {
+                logger.logError(tag, text, throwable);
+            } else if (priority == android.util.Log.WARN && throwable == null) {
+                logger.logWarn(tag, text);
+            } else if (priority == android.util.Log.WARN) {
+                logger.logWarn(tag, text, throwable);
+            } else if (throwable == null) {
+                logger.logInfo(tag, text);
+            } else {
+                logger.logInfo(tag, text, throwable);
+            }
+        }
+    }
 }
